Holding down volume or channel on the on-screen remote does nothing more than a tap. The signal goes out once, when the finger is lifted, so raising the volume by ten steps takes ten separate taps. A physical remote keeps sending while the key is held, and users expect the same here.

Volume up, volume down, channel up and channel down should keep sending their signal for as long as they are held. Sending should stop as soon as the finger lifts or the touch is cancelled. Short taps, and the click counting used for analytics, should behave exactly as they do now.

Today every remote button is wired to the fragment as its single View.OnClickListener. onClick bumps clickCount, calls transmitIr(v) and, every seventh click, logs an analytics event. A click only fires when the finger comes up, so a button sends exactly once per press, however long the press lasts. For power or the digit keys that is right. For volume and channel it is awkward, because those keys are almost always pressed several times in a row. Nothing in the fragment reacts to a button being held, so the only way to step the volume is to tap repeatedly.

The simplest hook the framework gives is the long press. If a button gets a View.OnLongClickListener that returns true, the long press consumes the gesture and the later click is not delivered. A short tap still reaches onClick unchanged. I plan to start repeating in onLongClick and stop it when the touch ends. To see the end of the touch I also set a View.OnTouchListener that watches for MotionEvent.ACTION_UP and ACTION_CANCEL. It always returns false, so the button's own press handling, including long-press detection, carries on as before.

The repeating itself runs on a Handler bound to Looper.getMainLooper(). It posts a Runnable that calls transmitIr on the held view and then posts itself again after REPEAT_INTERVAL_MS, which I set to 150. The Handler runs on the main thread, which is the same thread onClick and transmitIr already run on. That means no send can overlap another, and no locking is needed around irCodes or irManager. A Timer or a background thread would call irManager.transmit off the main thread and race with clicks for no benefit.

I keep the held view in a field, repeatingView. The Runnable checks it for null before sending, and stopRepeating clears it and removes the pending callback. onLongClick calls stopRepeating first, so a second long press can never leave two loops running. onDestroyView now calls stopRepeating too. Without that, a pending post could outlive the view and keep calling transmitIr on a button that is no longer on screen. Today onDestroyView only calls super, so there is nothing else there to disturb.

I use transmitIr directly rather than onClick for the repeats. onClick increments clickCount and logs the "join_group" event every seventh time. Routing repeats through it would turn one held key into a burst of analytics events that do not match real button presses. So a held key sends repeatedly but adds nothing to clickCount. The long press that starts the repeat is not counted either, since the click that would have counted it is consumed.

Only volume_UP, volume_DOWN, channel_UP and channel_DOWN get the behaviour. They are the buttons held in b17, b18, b22 and b23 in onCreateView, so I enable it right after the last button registration, while those locals are still in scope. Holding power or a digit and having it fire many times would be harmful, so they stay tap-only. Their behaviour is unchanged because they get no long-click or touch listener.

Edge cases follow from transmitIr as it is. If the device has no IR hardware, hasIrBlaster is false and each repeat sends nothing, harmlessly, until release. The four chosen buttons all have entries in irCodes, so the lookup never comes back null for them. If the finger slides off the button while held, the view still receives the final ACTION_UP because it stays the touch target, so the repeat still stops. A cancelled gesture, for example when the parent steals the touch, arrives as ACTION_CANCEL and is handled the same way.

Here is an example with volume_UP held for about one second. Under the present lines, nothing is sent while the finger is down. On release onClick runs once: clickCount goes up by one and a single signal is sent. Under the new lines, nothing happens until the system long-press timeout. Then onLongClick fires, stops any earlier loop, sets repeatingView and runs the Runnable at once, so one signal goes out. A further signal goes out every 150 ms until the ACTION_UP stops it. With a timeout of roughly half a second that is around four sends. No click is delivered, so clickCount is unchanged. A quick tap on volume_UP behaves exactly as now: one click, one send, one count.

Three imports are needed: android.os.Handler, android.os.Looper and android.view.MotionEvent. The Handler and the Runnable are final instance fields. They are created with the fragment instance and reused across view recreations, while repeatingView is cleared whenever the view goes away. The new helper takes a Button, matching the local variables already declared in onCreateView.

A test should pin down four things. A tap on a repeatable button still sends once and increments clickCount. A long press sends immediately and then again after REPEAT_INTERVAL_MS while still held, with clickCount unchanged. ACTION_UP and ACTION_CANCEL both stop further sends, and so does destroying the view. A long press on a button that is not enabled, such as powerOnOff, sends nothing more than its normal click.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,6 +63,28 @@
      */
     int clickCount;
     ConsumerIrManager irManager;
+    /**
+     * Delay between repeated sends while a hold-to-repeat button stays pressed.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs on the main thread, the same thread onClick runs on, so repeated sends never overlap a
+     * click.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down, or null when nothing is repeating.
+     */
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                transmitIr(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Looks up the clicked view's id in irCodes and, if an entry exists and the device reports IR
@@ -220,6 +245,12 @@
 
         Button b29=  rootView.findViewById(R.id.yellow);
         b29.setOnClickListener(this);
+
+        // Volume and channel keys keep sending while held, like the keys of a physical remote.
+        enableHoldToRepeat(b17);
+        enableHoldToRepeat(b18);
+        enableHoldToRepeat(b22);
+        enableHoldToRepeat(b23);
 
         // The map is filled before onCreateView returns the view, so no click can reach transmitIr before
         // its entry exists.
@@ -263,6 +294,8 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // A held button must not keep sending once its view is gone.
+        stopRepeating();
     }
 
     // Converts a Pronto hex code into "carrierFrequency,duration,duration,..."
@@ -309,6 +342,41 @@
         irManager = (ConsumerIrManager)getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
+    /**
+     * Makes a button keep sending its signal while held. A short tap still goes through onClick;
+     * once the press turns into a long press the signal is sent at once and then again every
+     * REPEAT_INTERVAL_MS until the finger is lifted or the touch is cancelled. Repeated sends are
+     * not counted toward the analytics event.
+     */
+    private void enableHoldToRepeat(Button button){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                repeatingView = v;
+                repeatRunnable.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false lets the button handle the event as before, so taps and long
+                // presses are still detected.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating(){
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         // Every remote-button click counts, including ones that send nothing because their id has
